The client profile store can read an access token and a refresh token, but nothing can save them. The getters always return an empty string unless the file already holds the keys from somewhere else. There is also no record of when the access token runs out, so callers cannot tell a stale token from a good one without calling the server.

The store should save both tokens together with the access token's expiry. It should answer whether the stored access token has expired, and clear the tokens without logging the user out. Logout must still drop the tokens.

Today get_AccessToken and get_RefreshToken open "_ClientProfile" and read "_AccessToken" and "_RefreshToken", defaulting to "". Their own comment says none of the writers in this class set either token key. The getters therefore only work if something outside this class wrote into the same private preference file. That would bypass the one class meant to own the session, so the getters are effectively dead. Most other client values in the file, such as the profile image, phone code or Firebase token, have a matching setter. The tokens are one gap.

The second missing piece is timing. An access token has a lifetime, and nothing records it. A caller holding a non-empty token has to send a request and wait for a rejection to learn that the token is stale. The store is the natural place to keep an expiry next to the token, because it already keeps everything else about the signed-in session.

I keep the tokens in "_ClientProfile" under the exact keys the getters already read. The existing getters then start returning real values with no change to their bodies. Logout keeps working for free: PDeleteAllInfoKeys clears "_ClientProfile" through an editor and then sweeps the folder, so the tokens go with the rest of the profile. The new expiry is stored as a long under "_AccessTokenExpiry" in the same file, so the same clear removes it too.

I could fill the tokens in the login constructor, but the only part of the login result this class reads is _ClientRecord. I would be guessing at where the tokens sit in that model. The constructor's comment also promises that it overwrites only six keys and keeps tokens already in the file, and I want that to stay true. So storing tokens is an explicit call the caller makes after it has them, usually right after login or after a refresh.

The main writer takes the access token, the refresh token and the lifetime in seconds, and writes all three through one editor with one commit. With separate commits, a reader on another thread could see a new access token next to the previous refresh token or the previous expiry. A single commit puts the whole set on disk before the call returns. That matches how PUpdateProfileKeys already groups its five contact keys.

I also want single-token setters, because a refresh response sometimes carries only one of the two. The refresh-token setter only puts its key. The access-token setter puts its key and removes "_AccessTokenExpiry" in the same commit. The old expiry belonged to the old token, and keeping it would report the new token as expired, or as valid, on the wrong schedule. After that call the expiry is unknown until the combined writer runs again.

For the expiry I store an absolute time in epoch milliseconds, computed as System.currentTimeMillis() plus the lifetime times 1000. Storing the raw lifetime would be useless after a restart, because the moment it was received would be lost. A lifetime of 0 or less means the server gave none. In that case the key is removed rather than set to a time in the past, so get_AccessTokenExpiry returns 0. The value 0 means unknown, the same way the file's other long getters use 0 for "nothing stored".

is_AccessTokenExpired answers in three steps. If get_AccessToken returns "", it reports true, since a missing token is as unusable as an expired one and the caller should refresh or sign in. If a token exists but the expiry is 0, it reports false: there is nothing to compare against, and calling every token of unknown age expired would force a refresh on each check. Otherwise it reports true once the current time is at or past the stored expiry. I compare with greater-or-equal so the exact expiry millisecond already counts as expired.

Nulls follow the file's existing rule. putString with null removes the key, so passing null for either token leaves get_AccessToken or get_RefreshToken returning "". A null access token therefore also makes is_AccessTokenExpired report true. get_AccessToken never returns null because of its "" default, so calling isEmpty on it is safe.

Clearing the tokens without logging out needs its own method. PDeleteAllInfoKeys wipes every file plus the default preferences, which is far too much when a refresh fails and the app only needs to drop the stale pair. Calling PDeleteByProfileKey three times would make three commits with visible in-between states. The new clear method removes "_AccessToken", "_RefreshToken" and "_AccessTokenExpiry" in one commit. It leaves the profile, the Firebase token, the "_IsLogin" flag and the patient file alone.

PDeleteByProfileKey is the existing way to remove a single known key, and an unknown key silently does nothing. Leaving the token keys out of its switch would be a trap: a caller passing "_AccessToken" would get no effect and no error. I add the three token keys as cases that each remove just their own key and commit. I also extend the example in its comment, which still describes unknown keys falling through. Removing only "_AccessToken" leaves an orphaned expiry, but is_AccessTokenExpired checks the token first and reports true, so the leftover expiry does no harm.

The cached fields keep their current role. The setters assign _AccessToken, _RefreshToken and a new _AccessTokenExpiry on this instance, as other setters do. The getters still return what the file holds, as the field comment says. Existing callers see no difference in behaviour until something stores tokens. That covers the Firebase token calls in the main activity, the clock getter and setter, the login flag and the logout sweep.

For example, suppose the file holds no tokens. Today get_AccessToken returns "" and there is no way to change that. Under the new lines, set_Tokens("abc", "def", 3600) at a clock reading of 1,700,000,000,000 ms stores "abc" and "def" plus an expiry of 1,700,003,600,000. is_AccessTokenExpired then returns false until the clock reaches that value and true from then on. If set_AccessToken("xyz") follows, the expiry key is gone, get_AccessTokenExpiry returns 0, and is_AccessTokenExpired returns false. After the clear method runs, both getters return "" and is_AccessTokenExpired returns true. If the lifetime passed is 0 or -5, the tokens are stored but no expiry is, so the check reports false while the token is non-empty.

A device clock set backwards makes a token look valid for longer. That is acceptable, because the server still rejects it and the caller then clears and refreshes. A test should pin down several things with a known lifetime. Both getters must return the stored pair. The expiry must equal the call time plus the lifetime in milliseconds, within the test's timing slack. The expired check must be true with no token, false with a token and no expiry, and true once the expiry is in the past. The access-token setter must drop the expiry. The clear method must leave "_FirebaseToken" and "_IsLogin" untouched. The token cases of PDeleteByProfileKey must each remove their key, and PDeleteAllInfoKeys must still leave get_AccessToken returning "".

@@ -7,6 +7,9 @@
  * reads and writes. Every getter and setter reopens its file by name, so the shared preference and
  * editor fields only point at whatever file the last call touched. Until a matching constructor or
  * setter has run, getters return their defaults of 0, "" or false (true for the permission flag).
+ * The access and refresh tokens, with the access token's expiry time, also live in "_ClientProfile";
+ * only the token setters write them, and they go with the token clear method, the matching profile
+ * key removal, or the logout sweep.
  */
 package digital.storm.thryve_client_as_bb.Utility.Reusable;
 
@@ -51,6 +54,7 @@
     private String _ProfileImage;
     private String _AccessToken;
     private String _RefreshToken;
+    private long _AccessTokenExpiry;
     private long _PatientID;
     private long _CountryPhoneCodeID;
     private long _PhoneCode;
@@ -195,8 +199,8 @@
     }
 
     public String get_AccessToken(){
-        // Returns "" when the key is absent; none of the writers in this class set either token
-        // key.
+        // Returns "" when the key is absent; set_AccessToken and set_Tokens write it, and a null
+        // token removes it.
         _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
         return _AccessToken = _SharedPreference.getString("_AccessToken", "");
     }
@@ -204,6 +208,24 @@
     public String get_RefreshToken(){
         _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
         return _RefreshToken = _SharedPreference.getString("_RefreshToken", "");
+    }
+
+    public long get_AccessTokenExpiry() {
+        // Epoch milliseconds at which the stored access token runs out; 0 means no expiry is
+        // known, either because none was given or because the access token was replaced alone.
+        _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
+        return _AccessTokenExpiry = _SharedPreference.getLong("_AccessTokenExpiry", 0);
+    }
+
+    public boolean is_AccessTokenExpired() {
+        // No stored access token counts as expired, so callers refresh or sign in again. A token
+        // without a known expiry counts as still valid, since there is nothing to compare against.
+        // Example: an expiry of 1,000,000 reads as expired once the clock reaches 1,000,000 ms.
+        if (get_AccessToken().isEmpty()) {
+            return true;
+        }
+        long lExpiry = get_AccessTokenExpiry();
+        return lExpiry > 0 && System.currentTimeMillis() >= lExpiry;
     }
 
     public boolean is_FirstInvitedLogin() {
@@ -384,6 +406,49 @@
         _SharedPreferenceEditor = _SharedPreference.edit();
         // A null image removes the key, and get_ProfileImage then returns "".
         _SharedPreferenceEditor.putString("_ProfileImage", pProfileImage);
+        _SharedPreferenceEditor.commit();
+    }
+
+    public void set_Tokens(String pAccessToken, String pRefreshToken, long pExpiresInSeconds) {
+        _AccessToken = pAccessToken;
+        _RefreshToken = pRefreshToken;
+        _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
+        _SharedPreferenceEditor = _SharedPreference.edit();
+        // Writes both tokens and the expiry in one commit, so no reader sees a new access token
+        // beside an old refresh token or expiry. The lifetime is turned into an absolute time so
+        // it survives restarts; a lifetime of 0 or less stores no expiry. Example: 3600 at a clock
+        // of 1,000,000 ms stores 4,600,000.
+        _SharedPreferenceEditor.putString("_AccessToken", pAccessToken);
+        _SharedPreferenceEditor.putString("_RefreshToken", pRefreshToken);
+        if (pExpiresInSeconds > 0) {
+            _AccessTokenExpiry = System.currentTimeMillis() + pExpiresInSeconds * 1000L;
+            _SharedPreferenceEditor.putLong("_AccessTokenExpiry", _AccessTokenExpiry);
+        } else {
+            _AccessTokenExpiry = 0;
+            _SharedPreferenceEditor.remove("_AccessTokenExpiry");
+        }
+        _SharedPreferenceEditor.commit();
+    }
+
+    public void set_AccessToken(String pAccessToken) {
+        _AccessToken = pAccessToken;
+        _AccessTokenExpiry = 0;
+        _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
+        _SharedPreferenceEditor = _SharedPreference.edit();
+        // The stored expiry belonged to the previous token, so it is dropped in the same commit;
+        // is_AccessTokenExpired then treats the new token as valid until set_Tokens gives an
+        // expiry. A null token removes the key, and get_AccessToken then returns "".
+        _SharedPreferenceEditor.putString("_AccessToken", pAccessToken);
+        _SharedPreferenceEditor.remove("_AccessTokenExpiry");
+        _SharedPreferenceEditor.commit();
+    }
+
+    public void set_RefreshToken(String pRefreshToken) {
+        _RefreshToken = pRefreshToken;
+        _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
+        _SharedPreferenceEditor = _SharedPreference.edit();
+        // Leaves the access token and its expiry as they are; a null token removes the key.
+        _SharedPreferenceEditor.putString("_RefreshToken", pRefreshToken);
         _SharedPreferenceEditor.commit();
     }
 
@@ -512,6 +577,21 @@
         return _SharedPreference.getString("_FirebaseToken","");
     }
 
+    public void PDeleteTokenKeys(){
+        // Drops both tokens and the expiry in one commit without logging out: the profile, the
+        // Firebase token, the login flag and the patient file are untouched. Afterwards the token
+        // getters return "" and is_AccessTokenExpired returns true.
+        _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
+        _SharedPreferenceEditor = _SharedPreference.edit();
+        _SharedPreferenceEditor.remove("_AccessToken");
+        _SharedPreferenceEditor.remove("_RefreshToken");
+        _SharedPreferenceEditor.remove("_AccessTokenExpiry");
+        _SharedPreferenceEditor.commit();
+        _AccessToken = "";
+        _RefreshToken = "";
+        _AccessTokenExpiry = 0;
+    }
+
     public void PDeleteUnsavedChangeCheckedKeys(){
         // Resets only the four unsaved flags to their false default; profile, patient and login
         // data are untouched.
@@ -525,7 +605,9 @@
         // Removes one known key from "_ClientProfile" only, so a matching key in "_PatientProfile"
         // stays. A key not among the cases falls through, and nothing is removed or committed.
         // Example: "_Email" removes the client's stored email, while any unlisted key does
-        // nothing. A null key throws NullPointerException at the switch.
+        // nothing. The token keys "_AccessToken", "_RefreshToken" and "_AccessTokenExpiry" are
+        // known keys too, each removing only itself. A null key throws NullPointerException at the
+        // switch.
         _SharedPreference = _CurrentContext.getSharedPreferences("_ClientProfile", 0);
         _SharedPreferenceEditor = _SharedPreference.edit();
         if (_SharedPreferenceEditor != null){
@@ -560,6 +642,18 @@
                     break;
                 case "_FirstName":
                     _SharedPreferenceEditor.remove("_FirstName");
+                    _SharedPreferenceEditor.commit();
+                    break;
+                case "_AccessToken":
+                    _SharedPreferenceEditor.remove("_AccessToken");
+                    _SharedPreferenceEditor.commit();
+                    break;
+                case "_RefreshToken":
+                    _SharedPreferenceEditor.remove("_RefreshToken");
+                    _SharedPreferenceEditor.commit();
+                    break;
+                case "_AccessTokenExpiry":
+                    _SharedPreferenceEditor.remove("_AccessTokenExpiry");
                     _SharedPreferenceEditor.commit();
                     break;
             }
